ScriptExecutionRequest documents that the output objects format can only be "text" or "json", and it defines constants for both. Yet validating a request accepts any string, so a typo such as "JSON" or "xml" passes local validation and only fails later, or behaves unexpectedly, on the service side. Validation should reject unsupported formats up front while still allowing the format to be left unset.

Today `_validate` only delegates to `_getType().validate(this._getDataValue())`. The struct type registers `output_objects_format` as `new OptionalType(new StringType())` with no validators, because `validators` stays null. A comment in `__initStructType` already admits that `OUTPUT_OBJECTS_FORMAT_JSON` and `OUTPUT_OBJECTS_FORMAT_TEXT` are never checked. So the two constants exist, but nothing stops a caller from passing some other string. That is the gap: the class knows the allowed values and never uses them.

One approach is to put a constraint validator into the `validators` list of the struct type. I prefer not to. That list is part of the type definition that `StructDefinitions` builds once and shares for conversion and for the protocol. Writing a custom `ConstraintValidator` would also rely on vAPI internals further than this file otherwise does. A plain check in `_validate` is local and easy to read, and it leaves the type, the wire names and the serialized form exactly as they are. I also keep the Builder and the setters permissive. Requests are built in several steps, and failing fast inside a setter would change behaviour for code that sets the field and corrects it before validating. The check therefore belongs where validation already happens.

I run the existing type validation first. That way a missing `runspace_id` or `script` is still reported the way it is today, and the format check only applies once the structure is otherwise valid. Null stays acceptable, because the field is optional and instances built through `_newInstance` from a received StructValue leave `outputObjectsFormat` null. The comparison is exact and case-sensitive, matching the documented lowercase values. The failure uses `BindingsException`, which the file already throws from `_setDynamicField`. The message names the bad value and both accepted values. I put the predicate in a small private static helper next to the constants, so the allowed set lives in one place. I also reword the comments in `_validate` and `__initStructType` so they no longer claim the format goes unchecked.

For examples: with `outputObjectsFormat` set to "json", both the current and the new code validate without error. With "JSON", the current code passes silently. The new code throws a BindingsException reading "Unsupported output objects format JSON; expected json or text". With the format left null, both versions pass. A request missing `script` still fails inside the type validation before the format is looked at.

Tests should cover four cases: each accepted value passes, null passes, a wrong-case value and an unrelated string are rejected with that message, and a missing required field still yields the type validator's error rather than the format error. The call site `ScriptsStub.start` and the `Scripts` interface take the request unchanged. Callers that already use the documented values see no difference.

@@ -262,8 +262,13 @@
      */
     public void _validate() {
        // Both runspace_id and script are required by the type, so validation should fail if either
-       // is null; name, parameters and format may be null.
+       // is null; name, parameters and format may be null. A format that is set must be one of the
+       // supported values, checked after the type so missing required fields are reported first.
        _getType().validate(this._getDataValue());
+       if (!isSupportedOutputObjectsFormat(this.outputObjectsFormat)) {
+           throw new BindingsException("Unsupported output objects format " + this.outputObjectsFormat
+               + "; expected " + OUTPUT_OBJECTS_FORMAT_JSON + " or " + OUTPUT_OBJECTS_FORMAT_TEXT);
+       }
     }
 
     /**
@@ -519,6 +524,20 @@
      */
     public static final String OUTPUT_OBJECTS_FORMAT_TEXT = "text";
 
+    /**
+     * Checks whether the given value is an accepted output objects format.
+     * A null value is accepted because the field is optional.
+     *
+     * @param outputObjectsFormat the format to check
+     * @return true if the value is null, {@link #OUTPUT_OBJECTS_FORMAT_JSON} or
+     *     {@link #OUTPUT_OBJECTS_FORMAT_TEXT}
+     */
+    private static boolean isSupportedOutputObjectsFormat(String outputObjectsFormat) {
+        return outputObjectsFormat == null
+            || OUTPUT_OBJECTS_FORMAT_JSON.equals(outputObjectsFormat)
+            || OUTPUT_OBJECTS_FORMAT_TEXT.equals(outputObjectsFormat);
+    }
+
 
     /**
      * Initializes the type of the structure.
@@ -562,8 +581,8 @@
 
         // Add outputObjectsFormat field
         fields.put("output_objects_format", new OptionalType(new StringType()));
-        // The type accepts any string here; OUTPUT_OBJECTS_FORMAT_JSON and
-        // OUTPUT_OBJECTS_FORMAT_TEXT are not checked.
+        // The type itself accepts any string here; _validate checks the value against
+        // OUTPUT_OBJECTS_FORMAT_JSON and OUTPUT_OBJECTS_FORMAT_TEXT.
         finfo = new StructType.FieldNameDetails("output_objects_format", "outputObjectsFormat", "getOutputObjectsFormat", "setOutputObjectsFormat");
         fieldNameDetails.put(finfo.getCanonicalName(), finfo);
 
